The grid cell for locker button images understands only two modes: 0 for selection and 1 for deletion. Both are bare numbers that callers must simply know. Any other value leaves the check box and its background exactly as the previous row left them, so a recycled cell can show a stale tick.

The cell should also support a plain browsing mode with no check box. Every mode, including unknown values, should produce a defined appearance. The accepted modes should be named so the adapter does not need to pass unexplained integers. Existing calls with 0 and 1 must look exactly as they do today.

Right now `bind` switches on a raw `int mode` and handles only two cases. Case 0 sets the check image from `item.isSelected()` and hides `checkBg` when the item is selected. Case 1 sets the check image from `item.isDelete()` and always shows `checkBg`. There is no default branch. The comment above the switch already admits the consequence: a reused cell keeps whatever the earlier bind drew.

In a recycling grid that is a real trap. A cell last bound in delete mode with a ticked box would keep the tick if it were later bound with any other value. There is also no way to show the image alone. A screen that only browses buttons would have to pick mode 0 or 1 and accept a check box it does not want.

What the cell lacks is a set of named modes and a rendering that is complete for each of them. I will add public constants on the view. `MODE_SELECT` is 0 and `MODE_DELETE` is 1, so the numbers the adapter passes today keep their meaning. A new `MODE_VIEW` of 2 shows no check box at all. The `default` branch does the same as `MODE_VIEW`, so an unexpected value leaves an unadorned image instead of a leftover state. Keeping the parameter an `int` matters. The adapter calls `bind(mode, items.get(...))` with an int, and that call must compile and behave unchanged. An enum or a new signature would force changes outside this class for no gain.

Once one mode hides `check`, the other modes must show it again. Otherwise a cell bound in view mode and then reused in select mode would stay without a check box. That is the same stale-state bug moved to a new place. So I am pulling the shared drawing into a small private `showCheck(boolean checked, boolean showBg)` helper. It always sets `check` to `VISIBLE`, picks `checkbox_p` or `checkbox_n` from `checked`, and sets `checkBg` to `VISIBLE` or `GONE` from `showBg`. Select mode calls it with `item.isSelected()` and its negation. Delete mode calls it with `item.isDelete()` and `true`, which preserves the rule that the background always shows in delete mode. The view branch sets both views to `GONE`.

I considered leaving the switch inline and adding `check.setVisibility` calls to each branch. That repeats the drawable choice twice and the visibility handling three times. The helper keeps the rules for each mode readable in one line each. I also considered clearing the image in the default branch, but that is not needed: the image load after the switch runs for every mode and replaces whatever the cell showed before.

Two examples make the difference concrete. Take a cell whose last bind was mode 1 with a deleted item, so it shows `checkbox_p` over a visible `checkBg`. Now it is bound with mode 2. Today nothing in the switch matches, so it still shows `checkbox_p` over the background, and only the image changes. After the change it shows the image with both `check` and `checkBg` gone. Next, bind that same cell with mode 0 and an unselected item. Under the present code it shows `checkbox_n` with `checkBg` visible. Under the new code it shows the same, and `check` is explicitly made visible again. With mode 0 and a selected item, both versions give `checkbox_p` with `checkBg` gone.

Setting `check` to `VISIBLE` in the select and delete modes assumes the layout shows it by default. That is probably so, since the current code never touches its visibility and the cell is expected to show the box. If some layout hid it on purpose, it would now appear in those modes, and that still has to be checked against the item layout. The comment at the top of the file mentions only two modes, and the comment in `bind` about other modes becomes false, so I will rewrite both to describe the three modes and the fallback.

A test should pin down all three modes on one reused view instance. Bind in delete mode with a deleted item, then in view mode, and assert that both `check` and `checkBg` are `GONE`. Then bind in select mode and assert that `check` is `VISIBLE` again with the right drawable. A further case should pass an arbitrary value such as 7 and expect the same result as view mode. Existing expectations for modes 0 and 1 must hold unchanged. That includes `checkBg` staying visible in delete mode regardless of the delete flag.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for a LockerButton image with a check box whose meaning depends on a mode: selection
- * (0) or deletion (1). init prepares Glide options once per view. bind sets the check state for
- * the mode and then loads the image from its path URI, center-cropped, then circle-cropped, with a
- * crossfade.
+ * (MODE_SELECT), deletion (MODE_DELETE) or plain viewing (MODE_VIEW), where no check box is shown.
+ * init prepares Glide options once per view. bind draws a complete check state for the mode, so a
+ * reused cell never keeps an earlier one, and then loads the image from its path URI,
+ * center-cropped, then circle-cropped, with a crossfade.
  */
 package com.ixravex.melvora.activity.adapter.item;
 
@@ -29,6 +30,20 @@
         super(context);
     }
 
+    /**
+     * The check box reflects LockerButton.isSelected().
+     */
+    public static final int MODE_SELECT = 0;
+    /**
+     * The check box reflects LockerButton.isDelete() over an always visible background.
+     */
+    public static final int MODE_DELETE = 1;
+    /**
+     * Only the image is shown; the check box and its background are hidden. Unknown modes are
+     * drawn the same way.
+     */
+    public static final int MODE_VIEW = 2;
+
     ImageView image;
     SimpleDraweeView check;
     View checkBg;
@@ -52,21 +67,23 @@
     }
 
     public void bind(int mode, LockerButton item) {
-        // Any other mode leaves the check box and its background as they were, so a reused cell
-        // would keep its earlier state.
+        // Every mode sets the check box and its background completely, so a reused cell never
+        // keeps the state of an earlier bind.
         switch (mode) {
-            // selection mode
-            case 0:
-                // Example: mode 0 with a selected item shows checkbox_p and hides checkBg; an
-                // unselected item shows checkbox_n over a visible checkBg.
-                check.setActualImageResource(item.isSelected() ? R.drawable.checkbox_p : R.drawable.checkbox_n);
-                checkBg.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
+            case MODE_SELECT:
+                // Example: a selected item shows checkbox_p and hides checkBg; an unselected item
+                // shows checkbox_n over a visible checkBg.
+                showCheck(item.isSelected(), !item.isSelected());
                 break;
-            // delete mode
-            case 1:
-                check.setActualImageResource(item.isDelete() ? R.drawable.checkbox_p : R.drawable.checkbox_n);
+            case MODE_DELETE:
                 // In delete mode the background always shows, whatever the delete flag is.
-                checkBg.setVisibility(View.VISIBLE);
+                showCheck(item.isDelete(), true);
+                break;
+            case MODE_VIEW:
+            default:
+                // Viewing, or a mode this cell does not know: show the image alone.
+                check.setVisibility(View.GONE);
+                checkBg.setVisibility(View.GONE);
                 break;
         }
 
@@ -76,4 +93,14 @@
                 .transform(transformation)
                 .into(image);
     }
+
+    /**
+     * Shows the check box, which MODE_VIEW may have hidden on this reused cell, with the checked
+     * or unchecked image, and shows or hides its background.
+     */
+    private void showCheck(boolean checked, boolean showBg) {
+        check.setVisibility(View.VISIBLE);
+        check.setActualImageResource(checked ? R.drawable.checkbox_p : R.drawable.checkbox_n);
+        checkBg.setVisibility(showBg ? View.VISIBLE : View.GONE);
+    }
 }
